The thumbnail-failure test in ServerChoiceJobTest is brittle at its edges. A single bad connection to the resetting socket, such as a client that closes without sending anything or an I/O error on one socket, silently ends the whole resetter thread, so any retry then hangs instead of being reset. If the wait for the failure times out, the socket is never closed. The test also assumes the first row is already laid out and that the filename is numeric. It never checks that the failing request really asked for that thumbnail's path. The test should cope with these cases and fail with a clear message.

Today the resetter thread wraps its entire accept loop in one try whose catch swallows every exception. That is meant to end the thread when the server socket is closed, because accept then throws. The same catch also fires for trouble with a single accepted connection. If getInputStream().read or setSoLinger throws for one socket, the loop is gone for good. The server socket stays open with its backlog, so a retry from the image pipeline connects and simply sits there and is never reset. The test then waits on "the failed load" until the harness gives up, which points nowhere near the real cause.

There is a quieter case in the same loop. read can return -1 when a client opens a connection and closes it before sending a request. The present code does not look at the return value. It sets a zero linger and closes, which is harmless there, but it treats an empty connection as if a request had arrived. The comment also claims the reset happens "after the client has sent its request", which is not true in that case. I want each connection handled on its own: empty connections are just closed, and an IOException on one connection closes that socket and lets the loop go on to the next accept. The outer catch stays as the way the thread ends once reset.close() makes accept throw.

While reading the request anyway, I can also keep its first line. Right now the test trusts that the thumbnail's failure came from the URI it set. It only checks that the message contains "reset". Recording the request line of the first request that arrives lets me assert that it contains "/s0/thumbs/" followed by the filename and ".jpg". That is exactly the path shape the URI is built with. If the controller fetched something else, or nothing reached the socket at all, the test now says so directly instead of passing on a stray reset from elsewhere. I store it in a one-element String array, the same pattern the file already uses for failure, rather than bringing in a new holder type.

Decoding the bytes needs a charset. I use the "US-ASCII" name with the String constructor. Its checked UnsupportedEncodingException is an IOException, so the per-connection catch already covers it without more handling. I cut the text at the first CRLF. If a request line arrives without one in the first read, the whole chunk is kept, which still contains the path.

Cleanup is the next edge. reset.close() runs only after waitFor returns. If waitFor throws because the failure never comes, the socket stays bound and the resetter keeps accepting for the rest of the run. The thread is a daemon, so the JVM can still exit, but later tests in the same process share that state. Putting the close in a finally around the wait fixes this without moving the socket's creation. I keep the assertion on failure[0] after the finally, as it is now.

Two input assumptions in the middle of the test deserve explicit checks. thumbs.getChildAt(0) returns null if the RecyclerView has items but has not laid out a row yet. The cast chain would then throw a NullPointerException with no hint. Waiting through AppHarness.waitFor until getChildCount() is above zero matches how the test already waits for mServers to fill. The later check runs Integer.parseInt(filename) against getTopId. A filename that is not all digits would throw NumberFormatException at the very end, after the network part has already run. Asserting up front that the filename matches digits, with the filename in the message, makes that failure readable.

I considered moving these two checks above the creation of the ServerSocket, so that a failure there could not leave the socket open. They depend only on the tab's view, so that would work. But it reorders more of the test than the purpose needs. The daemon flag already keeps the JVM from hanging. I keep them where the values are first used.

A few examples. Suppose the pipeline opens a connection and drops it before writing. Today read returns -1, the socket is closed with a reset, and request data is never looked at. With the new lines n is -1, the socket is closed normally, the loop continues, and request[0] stays null until a real request comes. Now suppose one accepted socket throws from setSoLinger. Today the thread ends and every later connection hangs. With the new lines that socket is closed in the inner catch and the next accept goes ahead.

Take a normal run where filename is "123" and the controller sends "GET /s0/thumbs/123.jpg HTTP/1.1". Then request[0] holds that line, the new assertion passes, and the existing getTopId(999, 999) check compares against 123 as before. If instead the first row has not been laid out when the test reaches it, the new wait holds until it is. Before, the cast would simply have failed on null.

Nothing that the test already checks is loosened. The mServers contents, the "reset" message, the marked row, the move to the second server entry and needChangeMainServer are all asserted exactly as now. Only new assertions come in: a numeric filename, a request reaching the socket, and that request carrying the expected path.

The imports need java.io.IOException for the per-connection catch and a static assertNotNull for the request check. The header comment should also say that the request itself is checked. The old comments in the resetter describe the loop ending only on close and the read coming before the reset. I rewrite them so they stay true, now that per-connection errors no longer end the thread.

@@ -2,8 +2,9 @@
  * Tests how the app picks a server and how it reacts when a thumbnail fails. After a category
  * opens, AppUtils.mServers must hold all three server indices, and the current mServerIDX must be
  * one of them. A local socket then resets each connection once the request has arrived, and a
- * thumbnail is pointed at it. After the failure, the database row of that thumbnail's filename is
- * marked and mServerIDX moves to the second entry of mServers.
+ * thumbnail is pointed at it. The request that reaches the socket must ask for that thumbnail's
+ * path. After the failure, the database row of that thumbnail's filename is marked and
+ * mServerIDX moves to the second entry of mServers.
  */
 package com.ellaren.alphahdwall;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first server to answer is used; a thumbnail whose connection is reset marks its row and switches server. */
@@ -50,19 +53,42 @@
 
         // a server that resets every connection once the request has arrived
         ServerSocket reset = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // The loop ends only when the socket is closed: accept then throws, and the catch ends the
-        // thread quietly.
+        // The first line of the first request that reaches the socket, so the test can check the
+        // thumbnail really asked it for the expected file.
+        String[] request = new String[1];
+        // The loop ends only when the server socket is closed: accept then throws, and the outer
+        // catch ends the thread quietly. Trouble with a single connection drops only that one.
         Thread resetter = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = reset.accept();
-                    // The request is read first so the reset happens after the client has sent its
-                    // request, not while it connects.
-                    s.getInputStream().read(new byte[4096]);
-                    // A zero linger time makes close send a TCP reset instead of a normal FIN, so
-                    // the client sees "connection reset".
-                    s.setSoLinger(true, 0);
-                    s.close();
+                    try {
+                        // The request is read first so the reset happens after the client has sent
+                        // its request, not while it connects.
+                        byte[] buf = new byte[4096];
+                        int n = s.getInputStream().read(buf);
+                        if (n <= 0) {
+                            // The client closed without sending a request; there is nothing to
+                            // reset, so the connection is just closed.
+                            s.close();
+                            continue;
+                        }
+                        if (request[0] == null) {
+                            String head = new String(buf, 0, n, "US-ASCII");
+                            int end = head.indexOf("\r\n");
+                            request[0] = end < 0 ? head : head.substring(0, end);
+                        }
+                        // A zero linger time makes close send a TCP reset instead of a normal FIN,
+                        // so the client sees "connection reset".
+                        s.setSoLinger(true, 0);
+                        s.close();
+                    } catch (IOException e) {
+                        // One broken connection must not stop the resetter for later retries.
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -71,7 +97,12 @@
         resetter.setDaemon(true);
         resetter.start();
         RecyclerView thumbs = tab.getView().findViewById(R.id.wps_list);
+        // The adapter may hold items before the first row is laid out; getChildAt(0) would then be
+        // null.
+        AppHarness.waitFor("the first thumbnail row", () -> thumbs.getChildCount() > 0);
         String filename = ((WpsListAdapter) thumbs.getAdapter()).getItem(0).getFilename();
+        // getTopId gives an int id, so the final check only makes sense for a numeric filename.
+        assertTrue("filename is not numeric: " + filename, filename != null && filename.matches("\\d+"));
         ThumbDraweeView thumb = (ThumbDraweeView) ((ViewGroup) thumbs.getChildAt(0)).getChildAt(0);
         // A one-element array lets the listener's callback hand the failure message back to the
         // waiting thread.
@@ -85,9 +116,16 @@
                 failure[0] = String.valueOf(throwable.getMessage());
             }
         });
-        AppHarness.waitFor("the failed load", () -> failure[0] != null);
-        reset.close();
+        try {
+            AppHarness.waitFor("the failed load", () -> failure[0] != null);
+        } finally {
+            // Closed even when the wait gives up, so the resetter thread ends and the port is freed.
+            reset.close();
+        }
         assertTrue(failure[0], failure[0].contains("reset"));
+        // The failure must come from the request the thumbnail sent to the resetting socket.
+        assertNotNull("no request reached the resetting socket", request[0]);
+        assertTrue(request[0], request[0].contains("/s0/thumbs/" + filename + ".jpg"));
         // The lookup getTopId(999, 999) must give the failed thumbnail's filename as a number,
         // which shows that its row was marked.
         assertEquals(Integer.parseInt(filename), AppDatabase.getInstance(tab.getContext()).getTopId(999, 999));
